Several protocol getters here hand back nothing when their request fails, and nothing is also what a wallet without a position gives. One dropped connection can therefore make a user's holdings in a protocol vanish from the portfolio with no sign of an error.

Please make those getters survive a brief connection failure by sending the request one more time before giving up. A request that has timed out should not be repeated, because the user has already waited for it. The getters that report a failure through Result should keep sending their request once.

The getters that matter here all have nearly the same shape: a lambda calls one method on covalentApi or unifrontApi, reads a payload field from the response (except in getCompoundDetails, which passes on the whole response), and goes to getDataOrNull. The request is sent exactly once. If that call throws, the exception leaves the lambda straight away, and whatever happens next is up to getDataOrNull.

Going by its name, getDataOrNull probably catches the exception and returns null. That is the root of the problem, because null already has another meaning in these getters. The comment in getBalancerData says that the block yields null when the API returns a null response. A caller that receives null therefore cannot tell a lost connection from an empty answer, and it has no reason to ask again.

The getters that go through getResponse are in a different position. The header comment says that the methods declaring a Result return type use that wrapper, and a Result can presumably carry a failure to the caller. A screen can then show an error or offer a reload. I leave those methods alone, and I leave getEitherSuccesOrErrorCode alone for the same reason. The second attempt belongs only where a failure would otherwise be silent.

The obvious alternative is to change getDataOrNull itself. It is imported from app.wallet.util, though, so other classes probably rely on it, and some of them may wrap work that should not run twice. Returning a Result from these getters would be the more honest interface, but it would change what EthereumAssetRemoteDataStore promises and what each caller has to handle. Repeating the request inside this file fixes the common case without touching either contract.

I put the logic in one private function, retryOnConnectionFailure, and wrap only the API call in it. Reading result, data or curveData stays outside. That way the repetition covers the network step alone, and the safe calls still treat a null response as they do now. A null response is an answer and not a failure, so it is returned at once and no second request goes out.

The function is inline and takes a plain function type. The API methods are probably suspend functions, and an inlined lambda may call those wherever the surrounding block may. This spares me from guessing how getDataOrNull declares its own parameter. It also means that the inferred type of each getter stays the same, since the function returns exactly the type that the request returns.

Which exceptions to repeat needs some care. IOException is the type that a refused or reset connection raises, so it is the one I catch. An error status from the server probably arrives as a different exception type, and sending the same request again would seldom help there, so such an exception passes straight through. Coroutine cancellation is signalled by CancellationException, which is not an IOException either, so a cancelled load is not restarted by this catch.

Timeouts are the exception inside that group. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a bare catch of IOException would repeat them as well. A user who has just sat through a full timeout would then sit through a second one before the portfolio settles. I catch InterruptedIOException first and rethrow it, and the order matters because Kotlin picks the first matching catch clause.

The limit is MAX_ATTEMPTS, set to 2, which counts the first request too. One repeat is enough for a connection that was dropped while idle or lost during a short switch of network. More attempts would multiply traffic during a real outage, since twelve getters share this path. I send the second request immediately and without a pause, which keeps the function simple. The price is that an outage lasting longer than a moment still ends in a failure.

Take getUniswapData("0xabc") when the first getUniswapHoldings call throws a ConnectException and a second call would succeed. Under the present lines the exception leaves the block after one request, and the caller most likely receives null. Under the new lines attempt is 1, which is not equal to MAX_ATTEMPTS, so the exception is dropped and attempt becomes 2. The second call returns its response, and the getter yields that response's data.

Now take the same address when both calls throw a ConnectException. On the second failure attempt equals 2, so that exception is rethrown from the block, and getDataOrNull sees the same kind of failure as it does today. If the first call throws a SocketTimeoutException instead, it is rethrown after one request, exactly as now. If the first call returns null, the block yields null after one request.

Sending a request twice is only safe if it changes nothing on the server. Every method involved here is named as a getter of holdings or positions and takes only an address and, in most cases, a currency, so I treat them as reads. The worst outcome is a duplicate read when the first response was lost on its way back. Code written to count outgoing requests would notice the additional one after a failure.

The constructor keeps its three parameters, so the factory in AppModules and the provider in EthereumRemoteStoreProvider still build the class with three arguments. The header comment does need to change, because it says that each override makes one call, and that is no longer always true. I reword it to say that each override calls one method, and I explain there why only the getDataOrNull getters repeat a request. The attempt counter is a local variable, so the statement that the methods keep no state between calls still holds.

A test should use fake API clients that count their calls. It should pin down that one IOException followed by a response yields the payload after two calls, and that two IOExceptions stop after two calls. It should also check that a SocketTimeoutException, a non-IO exception and a null response each stop after one call. getCurveData deserves its own case because it unwraps two fields after the request, and getCompoundDetails deserves one because it passes on the whole response. One getter built on getResponse should be covered as well, to show that it still sends a single request when the connection fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches an Ethereum wallet's DeFi positions, NFTs, balances and lending pools from remote APIs.
- * Each override makes one call on covalentApi, unifrontApi or unifrontApiV2, picks out the payload
+ * Each override calls one method of covalentApi, unifrontApi or unifrontApiV2, picks out the payload
  * field it needs, and passes that lambda to one of three shared wrappers: getDataOrNull,
  * getResponse or getEitherSuccesOrErrorCode. The methods that declare a Result return type all use
- * getResponse. The methods keep no state between calls and need no call order, so each can be
- * called on its own.
+ * getResponse. The getters that use getDataOrNull have no way to report a failed request, so they
+ * send it through retryOnConnectionFailure, which repeats it once after a lost connection. The
+ * other methods send their request a single time. The methods keep no state between calls and need
+ * no call order, so each can be called on its own.
  */
 package com.rentenix.chain.ethereum.data
 
@@ -19,6 +21,33 @@
 import app.wallet.util.getDataOrNull
 import app.wallet.util.getEitherSuccesOrErrorCode
 import app.wallet.util.getResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How often retryOnConnectionFailure sends a request at most, counting the first time. */
+private const val MAX_ATTEMPTS = 2
+
+/**
+ * Runs [request] and repeats it when the connection fails, up to MAX_ATTEMPTS times in total. The
+ * last failure is rethrown. A null response counts as an answer and is returned at once.
+ *
+ * The function is inline so that [request] may call suspend functions of the API clients.
+ */
+private inline fun <T> retryOnConnectionFailure(request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (timeout: InterruptedIOException) {
+            // Socket timeouts end up here. The user has already waited for the full timeout, so
+            // the request is not repeated.
+            throw timeout
+        } catch (failure: IOException) {
+            if (attempt == MAX_ATTEMPTS) throw failure
+        }
+        attempt++
+    }
+}
 
 /**
  * The constructor takes the three API clients, which the methods only read; the class holds no
@@ -34,32 +63,44 @@
         getDataOrNull {
             // The ?. makes the block yield null when the API returns a null response, instead of
             // throwing; the covalentApi getters below work the same way.
-            unifrontApi.getBalancerPositions(address, currency)?.result
+            retryOnConnectionFailure {
+                unifrontApi.getBalancerPositions(address, currency)
+            }?.result
         }
 
     override suspend fun getDyDxData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getDyDxHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getDyDxHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getDravinorData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getSynthtixHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getSynthtixHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getTokenSetData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getTokenSetHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getTokenSetHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getDsrData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getDsrHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getDsrHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getMakerData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getMakerHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getMakerHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getCompoundData(address: String, currency: String) =
@@ -72,7 +113,9 @@
     override suspend fun getCompoundDetails(address: String, currency: String) =
         getDataOrNull {
             // This getter passes the whole response to the wrapper, not a nested data field.
-            covalentApi.getCompoundHoldingsDetails(address, currency)
+            retryOnConnectionFailure {
+                covalentApi.getCompoundHoldingsDetails(address, currency)
+            }
         }
 
     override suspend fun getAaveData(address: String, currency: String) =
@@ -82,15 +125,17 @@
 
     override suspend fun getBzxData(address: String, currency: String) =
         getDataOrNull {
-            covalentApi.getBzxHoldings(address, currency)?.data
+            retryOnConnectionFailure {
+                covalentApi.getBzxHoldings(address, currency)
+            }?.data
         }
 
     override suspend fun getCurveData(address: String, currency: String) =
         getDataOrNull {
             // The block unwraps two nested fields, and a null at either step makes it yield null.
-            unifrontApi.getCurvePositions(address, currency)
-                ?.data
-                ?.curveData
+            retryOnConnectionFailure {
+                unifrontApi.getCurvePositions(address, currency)
+            }?.data?.curveData
         }
 
     override suspend fun getEarnVaultData(address: String, currency: String) =
@@ -105,12 +150,16 @@
 
     override suspend fun getUniswapData(address: String) =
         getDataOrNull {
-            unifrontApi.getUniswapHoldings(address)?.data
+            retryOnConnectionFailure {
+                unifrontApi.getUniswapHoldings(address)
+            }?.data
         }
 
     override suspend fun getPancakeSwapData(address: String) =
         getDataOrNull {
-            unifrontApi.getPancakeHoldings(address)?.data
+            retryOnConnectionFailure {
+                unifrontApi.getPancakeHoldings(address)
+            }?.data
         }
 
     override suspend fun getNfts(
@@ -151,7 +200,9 @@
 
     override suspend fun getCyvariaData(address: String) =
         getDataOrNull {
-            unifrontApi.getCyvariaHoldings(address)?.data
+            retryOnConnectionFailure {
+                unifrontApi.getCyvariaHoldings(address)
+            }?.data
         }
 
     override suspend fun getEthereumLendingAsset(
